The reader has no way to find text in an open PDF. The engine can say whether a page has text, but not where a phrase occurs, so each screen would have to scan pages itself and cope with line breaks inside phrases.

Add document-wide search. Hits should arrive as they are found, starting from a chosen page and wrapping around, with enough position data to highlight them and a short excerpt for a result list. Ignore case unless asked otherwise, and let phrases match across line breaks, including Chinese text. Page rendering must stay usable during a search, and existing calls must behave as before.

The closest thing to search today is hasText, which takes pageText for one page and reduces it to isNotBlank. That answers whether a page is worth searching, but it says nothing about where a phrase is. The reader view already calls pageText, wordRangeAt and rangeRects, so it knows how to highlight a character range. What is missing is the step that turns a typed phrase into such ranges across the whole document.

A caller could loop over pageText and use indexOf, but that fails on ordinary input. Extracted PDF text usually keeps the line breaks of the layout, so a phrase that wraps contains "\r\n" where the user types a space. In Chinese text it is worse, because a word can wrap with no space at all and the user types nothing at that point. These rules belong next to the text extraction, not in each screen.

Take a page whose text is "Deep\r\nLearning" and the query "deep learning". At present hasText returns true for that page and nothing more can be asked, while a plain indexOf on the text gives -1 even when case is ignored. With search, the single space in the query consumes both break characters, and the result is a match with start 0 and endExclusive 14. Its snippet is "Deep  Learning" with two spaces, because each whitespace character is replaced one for one.

The second example is "深度学\r\n习模型" with the query "学习". The character 学 is at index 2, the break takes indexes 3 and 4, and 习 is at index 5. A plain comparison stops at "\r". The new matcher skips line break characters when the last matched character and the next expected one are both CJK, so it reports start 2 and endExclusive 6. I limit the skip to that case: in "ab\r\ncd" the query "bc" must not match, because for Latin text a line break separates words.

For the result I return a Flow instead of a list. A long document takes time to extract, and a list would show nothing until the last page is done. A cold flow lets the first hits appear early. It also removes the need for a limit parameter, since a caller that wants at most a hundred hits can apply take and the remaining pages are never read.

The engine runs its work on one thread, so the main risk is that a search starves rendering. I therefore call withContext(dispatcher) once per page instead of once around the whole loop. Between two pages the engine thread is released, and a render request that is already queued runs before the next search page. This also gives a cancellation point per page, which matters when the user keeps typing and each keystroke replaces the previous search.

Inside that block the mutex covers only the call to textForLocked, which is the part that touches shared state. The comparison works on an immutable String, so it needs no lock. It still runs on the engine thread, and I accept that: the scan is a simple pass over one page, and running it in the collector's context could put it on the main thread. The emit calls stay outside withContext, because the flow builder does not allow emission from a different context.

The order of pages follows the reader. With startPage 7 in a document of 10 pages, the loop visits 7, 8, 9 and then 0 to 6, so the first hit is the next one from where the user is. An out-of-range startPage is coerced to the nearest valid page, which is enough for a hint about position. Every page is visited exactly once, because the offset runs from 0 until pageCount.

I considered building a Regex from the query, with escaped words joined by a whitespace pattern. It would handle the first example, but the CJK rule would need an optional break between many pairs of characters, and the meaning of the whitespace class differs between regex engines, for example for the full-width space. A small hand-written matchEnd uses Char.isWhitespace throughout, so query and text are judged by the same rule.

The query is normalized once: it is trimmed, and every inner whitespace run becomes one space. A blank query then becomes empty and the flow completes with no matches. This check is also needed for correctness, because findMatches continues from the end of the previous match, and an empty needle would never advance. Matches do not overlap, so "aa" in "aaa" gives one hit at 0.

For CJK detection I reuse what isWordChar already contains. Its last alternative tests code > 0x2E80, not whitespace and not punctuation. I move the first two conditions into isCjk and let isWordChar add the punctuation check, so its result is the same for every character. The matcher needs the version that includes punctuation, because a line may well end with a full-width comma and the phrase should still match across it.

SearchMatch carries pageIndex, start and endExclusive, which are the arguments rangeRects takes. I do not compute rectangles during the search, since that would mean text page work for every hit, including those that never scroll into view. The snippet takes up to 32 characters on each side, and snippetStart gives the position of the hit inside it. Because whitespace is replaced one for one, the hit's length in the snippet is simply endExclusive minus start. The cut positions are moved by one where they would split a surrogate pair.

The type is nested in PdfEngine, which avoids a clash with any other name in the package. Nothing existing changes its signature, so the calls to renderPage, charIndexAt, pageText and the others compile and behave as they do now. One thing remains to be checked: textForLocked probably yields an empty string when extraction fails, in which case a damaged page contributes no hits and the search goes on to the next one.

Tests should pin down the two wrapped examples with their exact offsets, the Latin counterexample "bc", and the difference that matchCase makes. They should also cover the page order from a middle startPage, a blank query that yields nothing, and a snippetStart that points at the hit when the match is more than 32 characters into the page. One further case should pass a match's range to rangeRects and expect a non-empty result, since highlighting depends on those two agreeing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an opened PDFium document behind suspend functions that render pages, extract page text
- * and map characters to rectangles in display coordinates. The companion's open() turns a URI into
+ * and map characters to rectangles in display coordinates. search() is a cold flow over the whole
+ * document that queues one such operation per page. The companion's open() turns a URI into
  * a read-only file descriptor and loads the document with an optional password. It then hands both
  * to the private constructor, which reads page geometry and metadata once. Every public operation
  * first switches to one single-thread dispatcher and then takes the mutex, so only one caller at a
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,6 +46,18 @@
     private val pfd: ParcelFileDescriptor,
     private val document: PdfDocument,
 ) : AutoCloseable {
+
+    /**
+     * [search] 的一个命中。[start]、[endExclusive] 是页面文本中的字符范围，可直接传给 [rangeRects]。
+     * [snippet] 是命中及其前后文，命中部分从 [snippetStart] 开始，长度为 endExclusive - start。
+     */
+    data class SearchMatch(
+        val pageIndex: Int,
+        val start: Int,
+        val endExclusive: Int,
+        val snippet: String,
+        val snippetStart: Int,
+    )
 
     private val core: PdfiumCore = PdfiumCore(context)
 
@@ -292,7 +307,7 @@
     }
 
     /**
-     * [start, endExclusive) 字符范围的选区矩形，转换到显示坐标。
+     * [start, endExclusive) 字符范围的选区矩形，转换到显示坐标。选区与 [search] 命中的高亮都用它。
      */
     suspend fun rangeRects(pageIndex: Int, start: Int, endExclusive: Int): List<RectF> =
         withContext(dispatcher) {
@@ -317,6 +332,36 @@
     /** 该页是否有非空白文本。 */
     suspend fun hasText(pageIndex: Int): Boolean = pageText(pageIndex).isNotBlank()
 
+    /**
+     * 在整个文档中查找 [query]，找到即发出。从 [startPage] 开始（越界时取最近的有效页），
+     * 到末页后回到首页，每页只查一次；页内按文本顺序，命中互不重叠。
+     *
+     * - 默认忽略大小写，[matchCase] 为 true 时区分。
+     * - 查询中的一段空白可匹配文本中的任意一段空白，包括换行。
+     * - 相邻的 CJK 字符之间允许有换行。
+     * - 空白查询不产生任何命中。
+     */
+    fun search(
+        query: String,
+        startPage: Int = 0,
+        matchCase: Boolean = false,
+    ): Flow<SearchMatch> = flow {
+        val needle = normalizeQuery(query)
+        if (needle.isEmpty() || pageCount <= 0) return@flow
+        val first = startPage.coerceIn(0, pageCount - 1)
+        for (offset in 0 until pageCount) {
+            if (closed) return@flow
+            val pageIndex = (first + offset) % pageCount
+            // One dispatch per page: renders queued meanwhile run before the next page is
+            // searched, and a cancelled collector stops here.
+            val matches = withContext(dispatcher) {
+                val text = mutex.withLock { if (closed) "" else textForLocked(pageIndex) }
+                findMatches(pageIndex, text, needle, matchCase)
+            }
+            matches.forEach { emit(it) }
+        }
+    }
+
     // —— 内部 —（只能在 [mutex] 持锁期间调用）——
 
     private fun textForLocked(pageIndex: Int): String {
@@ -389,6 +434,9 @@
 
         private const val TOLERANCE_X = 24.0
         private const val TOLERANCE_Y = 24.0
+
+        /** 搜索结果摘要在命中前后各保留的最大字符数。 */
+        private const val SNIPPET_CONTEXT = 32
 
         /**
          * 打开 [uriString] 处的文档。[password] 为空用于无锁；文档加密但
@@ -435,6 +483,69 @@
 
         // CJK 等字符也视为词字符，空白与标点除外
         private fun Char.isWordChar(): Boolean =
-            isLetterOrDigit() || this == '_' || (code > 0x2E80 && !isWhitespace() && !category.code.startsWith("P"))
+            isLetterOrDigit() || this == '_' || (isCjk() && !category.code.startsWith("P"))
+
+        // 包含全角标点：行尾常是标点，跨行匹配时也要能接上
+        private fun Char.isCjk(): Boolean = code > 0x2E80 && !isWhitespace()
+
+        /** 去掉首尾空白，并把中间的每段空白折叠为一个空格。 */
+        private fun normalizeQuery(query: String): String = buildString {
+            for (ch in query.trim()) {
+                if (!ch.isWhitespace()) append(ch) else if (!endsWith(' ')) append(' ')
+            }
+        }
+
+        /** [needle] 必须已经过 [normalizeQuery] 且不为空。 */
+        private fun findMatches(
+            pageIndex: Int,
+            text: String,
+            needle: String,
+            matchCase: Boolean,
+        ): List<SearchMatch> {
+            val out = mutableListOf<SearchMatch>()
+            var i = 0
+            while (i < text.length) {
+                val end = matchEnd(text, i, needle, matchCase)
+                if (end < 0) {
+                    i++
+                } else {
+                    out.add(buildMatch(pageIndex, text, i, end))
+                    i = end
+                }
+            }
+            return out
+        }
+
+        /** 从 [from] 起比对 [needle]，返回命中的结束位置（不含）；不匹配时返回 -1。 */
+        private fun matchEnd(text: String, from: Int, needle: String, matchCase: Boolean): Int {
+            var t = from
+            for (expected in needle) {
+                if (expected == ' ') {
+                    if (t >= text.length || !text[t].isWhitespace()) return -1
+                    while (t < text.length && text[t].isWhitespace()) t++
+                } else {
+                    // CJK text wraps without a space, so a line break there is not a separator.
+                    if (t > from && expected.isCjk() && text[t - 1].isCjk()) {
+                        while (t < text.length && (text[t] == '\r' || text[t] == '\n')) t++
+                    }
+                    if (t >= text.length || !text[t].equals(expected, ignoreCase = !matchCase)) return -1
+                    t++
+                }
+            }
+            return t
+        }
+
+        private fun buildMatch(pageIndex: Int, text: String, start: Int, end: Int): SearchMatch {
+            var from = (start - SNIPPET_CONTEXT).coerceAtLeast(0)
+            var to = (end + SNIPPET_CONTEXT).coerceAtMost(text.length)
+            // Never cut a surrogate pair in half.
+            if (from > 0 && text[from].isLowSurrogate()) from--
+            if (to < text.length && text[to].isLowSurrogate()) to++
+            // Whitespace is replaced one for one, so offsets inside the snippet stay valid.
+            val snippet = buildString(to - from) {
+                for (i in from until to) append(if (text[i].isWhitespace()) ' ' else text[i])
+            }
+            return SearchMatch(pageIndex, start, end, snippet, start - from)
+        }
     }
 }
